On the crop screen, the done button becomes available and the progress indicator disappears while the chosen picture is still loading. Someone who taps done early asks for a crop of a picture that isn't there yet, and a picture that can't be read leaves an empty screen offering done. Done should only be usable once the picture has loaded. Until then progress should show, and an unreadable picture should close the screen without a result.

showSourceImage calls setImageUriAsync, which only begins the load, and then in the same pass enables mBtnDone and sets mProgressBarFullscreenPhoto to GONE. Nothing there listens for the end of the load, so both views claim the picture is ready when it has merely been requested. The method's own comment admits as much: done is enabled as soon as loading starts.

With a large photo, a user can tap done in that gap. The crop view then has no bitmap, and as far as I know the cropper library does not start a crop in that case, so its completion callback probably never arrives. The header comment says a failed crop re-enables done, so the button is evidently disabled while a crop is pending. Without a callback it would stay that way even after the picture appears, leaving the user to cancel and start over. A Uri that can't be decoded is worse: the load ends in an error nobody reads, and done sits enabled over an empty view.

The cropper library already reports the end of a load through setOnSetImageUriCompleteListener, passing the view, the Uri and an exception that is null on success. I prefer that to checking for a bitmap when done is tapped, because such a check would still show an active button that does nothing and would still hide the progress bar too early. I register the listener before setImageUriAsync, so the end of the load cannot be missed, and I set the waiting state explicitly instead of trusting whatever the layout starts with. The library delivers this callback on the main thread, so touching the views there is fine.

For a failed load I choose finish with no result, because that is what a null Uri gets in the same method. Keeping the screen open with done disabled would only leave cancel as a way out. The group info screen starts this one with the first selected file and reads the Uri back through getCroppedUri; it should already cope with a session that returns nothing, since a null Uri ends that way, but its result handling still has to be checked. The name and creation of outputFile stay as they are. The crop view may draw a progress indicator of its own, so it is worth looking at the two together on a device.

Take a readable photo that needs two seconds to decode. Today done is enabled and the bar is GONE at once; afterwards done is disabled and the bar VISIBLE for those two seconds, then they swap. For a Uri whose file has been deleted, today the screen stays open with done enabled, and afterwards it closes with no result set. A test should pin down the state right after showSourceImage, the state after onSourceImageLoaded with a null error, and that a non-null error finishes the activity without enabling done.

@@ -3,7 +3,8 @@
  * it for a result with the "key_uri" extra, and onCreate loads that Uri into the crop view and
  * picks a cache output file. The done button crops asynchronously into that file; on success the
  * file Uri is returned under "cropped_image_result", which getCroppedUri reads back. A failed crop
- * re-enables done so the user can retry.
+ * re-enables done so the user can retry. Done is available only once the source image has loaded,
+ * and an image that fails to load closes the screen with no result.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -60,19 +61,33 @@
     }
     /**
      * A null Uri finishes at once with no result set. The output file is named after the current
-     * time in milliseconds, so each session writes a new cache file, and done is enabled as soon
-     * as loading starts.
+     * time in milliseconds, so each session writes a new cache file. Done stays disabled and the
+     * progress bar stays visible until onSourceImageLoaded is called.
      */
     public final void showSourceImage(Uri sourceUri) {
         if (sourceUri != null) {
-            mCropImgVw.setImageUriAsync(sourceUri);
             outputFile = FileHelper.INSTANCE.getInternalCacheFile(
                     System.currentTimeMillis() + ".jpg");
-            mBtnDone.setEnabled(true);
-            mProgressBarFullscreenPhoto.setVisibility(View.GONE);
+            mBtnDone.setEnabled(false);
+            mProgressBarFullscreenPhoto.setVisibility(View.VISIBLE);
+            // The listener is set before the load starts, so its end can't be missed.
+            mCropImgVw.setOnSetImageUriCompleteListener(this::onSourceImageLoaded);
+            mCropImgVw.setImageUriAsync(sourceUri);
         } else {
             finish();
         }
+    }
+    /**
+     * Called when the load ends; error is null on success. A failed load leaves nothing to crop,
+     * so it finishes with no result set, as a null Uri does.
+     */
+    private void onSourceImageLoaded(CropImageView cropImageView, Uri uri, Exception error) {
+        mProgressBarFullscreenPhoto.setVisibility(View.GONE);
+        if (error != null) {
+            finish();
+            return;
+        }
+        mBtnDone.setEnabled(true);
     }
     /**
      * setResult and finish are posted to the UI thread, whichever thread delivers the crop
